The boundaries row fails silently. If the boundaries list is missing, the strip just comes out empty. If an entry has no value, the bind crashes on trim with nothing that says which entry or section caused it. A missing label shows up as the word "null" on screen. Please make these cases show up in logcat, without changing what the row displays.

Today getView reverses the boundaries list in place and then walks it from the last index down. For each entry it inflates a badge, sets the number text from getValue().trim() and sets the title from String.valueOf(getLabel()). The existing comment already spells out the two hazards. A null value throws on trim. A null label is quietly turned into the text "null". When getBoundaries() returns null, the whole block is skipped and the strip stays empty. None of these paths writes anything, so a crash report or an empty row gives no clue which section or which badge was at fault.

I want diagnostics, not new behaviour. The change asked for is about visibility. If I skipped null values or replaced "null" labels with blanks, I would change what the row shows, and that would hide data problems that probably come from upstream. So the crash stays a crash and the "null" text stays. Each case is logged just before it happens, with the section title and the badge position. I use android.util.Log under a private TAG constant, which is the ordinary platform facility. The file already depends on android classes, so nothing new is pulled in.

Position needs care. Because of the reverse-then-walk-backwards loop, index i does not match where the badge lands in the strip. The badge position is statsOvers.size() - 1 - i, which counts 0, 1, 2 from the first badge shown. That is the number worth logging, so someone reading logcat can match it against the row on screen. A null value gets Log.e, because the next line will throw. A value that is blank after trimming gets Log.w, because it produces an empty coloured square. A null label gets Log.w. After the loop, a Log.d records how many badges the strip now holds. A new else branch logs a warning when there are no boundaries at all.

Take a concrete case. The list holds an entry with value "4", then an entry with a null value and label "2.3". After the reverse, the loop binds the "4" entry first as badge 0, then reaches the other entry. The present code throws a NullPointerException on trim with no context. The new code first writes "Boundary badge 1 in section <title> has a null value, label 2.3" at error level, and then throws exactly as before. A null boundaries list now writes "No boundaries for section <title>, badge strip left empty" at warning level. Before, nothing was written. In both cases the visible row is the same as before.

The getLabel() == null check assumes the label is an object type, which the existing comment about String.valueOf suggests. This is probably true but should be checked against the model. A test, likely under Robolectric so that Log works, should bind lists with a null boundaries field, a blank value and a null label. It should assert the badge count and texts are unchanged and the expected log lines appear. A separate case should confirm that a null value still throws.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.ChartData;
 
 public class BallBoundariesAdapter extends ListItemBase {
+
+    private static final String TAG = "BallBoundariesAdapter";
 
     private final Typeface typeface;
     private final Context context;
@@ -143,7 +146,21 @@
                 ballNumberView.setLayoutParams(lpBallNum);
 
                 // getValue must not be null here because trim is called on it; a null label
-                // instead shows as the text "null" through String.valueOf.
+                // instead shows as the text "null" through String.valueOf. Both cases are logged
+                // with the badge's position in the strip so the faulty entry can be traced.
+                StatsOvers boundary = statsOvers.get(i);
+                int badgePosition = statsOvers.size() - 1 - i;
+                if (boundary.getValue() == null) {
+                    Log.e(TAG, "Boundary badge " + badgePosition + " in section " + sectionTitle
+                            + " has a null value, label " + boundary.getLabel());
+                } else if (boundary.getValue().trim().isEmpty()) {
+                    Log.w(TAG, "Boundary badge " + badgePosition + " in section " + sectionTitle
+                            + " has a blank value, label " + boundary.getLabel());
+                }
+                if (boundary.getLabel() == null) {
+                    Log.w(TAG, "Boundary badge " + badgePosition + " in section " + sectionTitle
+                            + " has a null label and will show as \"null\"");
+                }
                 ballNumberView.setText(statsOvers.get(i).getValue().trim());
                 ballTitleView.setText(String.valueOf(statsOvers.get(i).getLabel()));
 
@@ -155,6 +172,10 @@
 
             }
 
+            Log.d(TAG, "Bound " + holder.ballLayout.getChildCount() + " boundary badges for section " + sectionTitle);
+
+        } else {
+            Log.w(TAG, "No boundaries for section " + sectionTitle + ", badge strip left empty");
         }
 
         // Hidden on every bind, whatever the data holds.
